The file message holder works out its file paths in two places. Both the display code and the download code read the same two message arguments with the same literal keys. Both also repeat the same expressions to take the last segment of a path and to put that segment under the file root. The copies are spread across fillData and loadFile, so one could change without the other, and the shown file and the downloaded file would then differ. I want each rule written once. The names shown, the files fetched and the files opened must stay exactly as they are today.

Two methods deal with where a received file lives. fillData works out a display name and a target path so it can set the title and the tap handler. loadFile works out a target path so it can decide whether to start a FileDownloadTask. Each one reads MediaLocalPath and MediaUploadPath through TypeConvert.parseString with a null default, and each types the argument keys itself. Each also contains the expression path.substring(path.lastIndexOf("/") + 1), four times in all. Two of those sit inside the form Directory.DIR_FILE_ROOT.toString() plus that segment. The rule behind those copies is simple, but nothing ties the copies together. If one of them were adjusted, for example to handle another separator, the holder could show one name and download to a different file.

One could fold both methods into a single resolver that returns the target path, and have fillData and loadFile share it. The code argues against that. The two methods do not apply the same rules. loadFile checks isInFileRoot on the local path before it looks at the disk. It turns a directory into a ".zip" name, and it falls back to the root only when the file is missing. fillData falls back to the upload path when the local path is invalid, missing, or outside the root. It never appends ".zip", and it returns early when there is no upload path. A shared resolver would have to pick one of these rule sets and would change behaviour. So I share only the pieces that really are the same and leave each method's decision logic in place.

The shared pieces are four small private static helpers next to download. Two read the local path and the upload path from an ImPacket. One returns the text after the last "/". The last builds the fallback target by appending that segment to the root string. The fallback helper keeps the current joining: the root's toString is used as it is, with no separator added. Whether that yields a path inside the root is still decided by isInFileRoot, which I leave untouched.

In fillData the two argument reads become calls to the readers. The upload-path branch takes its name from lastSegment(uploadPath). Its target comes from the fallback helper applied to uploadPath, which is the same string as the root plus fileName. The local-path branch takes its name from lastSegment(localPath). In loadFile the reads of localPath and downUrl go through the same readers. The two re-targeting lines, one for a missing local file and one for the download URL, go through the fallback helper.

Take upload path "/up/doc/a.pdf" with no local path. Today fillData sets fileName to "a.pdf" and localPath to the root string followed by "a.pdf". loadFile reaches its second block and builds the same string. With the helpers, lastSegment gives "a.pdf", the fallback gives the same root-plus-"a.pdf" string in both methods, and everything downstream is unchanged. Now take a local path inside the root that names a missing file ".../sub/b.doc". loadFile today replaces it with the root string plus "b.doc". The fallback helper applied to fileName gives the identical value.

The edge cases are inherited, not new. A path with no "/" has lastIndexOf return -1, so the whole string is the segment, before and after. An upload path ending in "/" yields an empty segment. fillData then probably hides tvContent, since isStrInvalidate appears to treat an empty string as invalid, and its target is the bare root string. In loadFile that target fails isInFileRoot, because a separator must follow the root, so no download starts. None of this changes, because the helpers run the very same expressions.

Nothing outside these two methods needs to follow. The helpers are private, and fillData, loadFile and download keep their signatures, so subclasses that override loadFile and the factory that builds this holder from a Context are unaffected. The argument keys keep their spelling, which matters because the message sender probably writes the same keys. The comments in fillData and loadFile still describe the behaviour correctly. The new helpers get short javadoc of their own, in the file's style, including the note about joining without a separator.

A test should pin down lastSegment for "/up/doc/a.pdf", for a bare "a.pdf" and for a trailing-slash path. It should pin down the fallback for "/up/doc/a.pdf" against a known root. It should also cover loadFile with a missing local file inside the root, and with only an upload path, checking the target handed to FileDownloadTask. Finally, fillData should produce the same name and tap target as before for both of those messages.

@@ -48,8 +48,8 @@
         loadFile(item);
         super.fillData(item);
         final String realFileDir;
-        String localPath = TypeConvert.parseString(item.getArg("MediaLocalPath"), null);
-        String uploadPath = TypeConvert.parseString(item.getArg("MediaUploadPath"), null);
+        String localPath = localPathOf(item);
+        String uploadPath = uploadPathOf(item);
         String fileName;
         // Falls back to the upload path when isStrInvalidate returns false for the local path, the
         // file is missing, or it lies outside the file root. For example, upload path
@@ -60,11 +60,11 @@
             if (uploadPath == null || "".equals(uploadPath)) {
                 return;
             } else {
-                fileName = uploadPath.substring(uploadPath.lastIndexOf("/") + 1);
-                localPath = Directory.DIR_FILE_ROOT.toString() + fileName;
+                fileName = lastSegment(uploadPath);
+                localPath = fallbackInFileRoot(uploadPath);
             }
         } else {
-            fileName = localPath.substring(localPath.lastIndexOf("/") + 1);
+            fileName = lastSegment(localPath);
         }
         tvTitle.setText("文件");
         if (CommonUtil.isStrInvalidate(fileName)) {
@@ -86,8 +86,8 @@
     }
 
     protected void loadFile(ImPacket item) {
-        String localPath = TypeConvert.parseString(item.getArg("MediaLocalPath"), null);
-        String downUrl = TypeConvert.parseString(item.getArg("MediaUploadPath"), null);
+        String localPath = localPathOf(item);
+        String downUrl = uploadPathOf(item);
         String fileName = "";
         // A directory path gets ".zip" appended. A missing file is re-targeted to the root string
         // plus its last path segment.
@@ -98,14 +98,14 @@
             else
                 fileName = localPath;
             if (!fff.exists() && CommonUtil.isStrInvalidate(fileName))
-                fileName = Directory.DIR_FILE_ROOT.toString() + fileName.substring(fileName.lastIndexOf("/") + 1);
+                fileName = fallbackInFileRoot(fileName);
         }
         // If the local path gave no usable name, the last segment of the download URL under the
         // root is used; with no URL there is nothing to fetch.
         if (!CommonUtil.isStrInvalidate(fileName)) {
             if (!CommonUtil.isStrInvalidate(downUrl))
                 return;
-            fileName = Directory.DIR_FILE_ROOT.toString() + downUrl.substring(downUrl.lastIndexOf("/") + 1);
+            fileName = fallbackInFileRoot(downUrl);
         }
         // The final target must resolve inside the file root, or no download starts.
         if (!isInFileRoot(fileName))
@@ -131,6 +131,35 @@
     }
 
     /**
+     * Reads the local path argument of a file message, or null when it is absent.
+     */
+    private static String localPathOf(ImPacket item) {
+        return TypeConvert.parseString(item.getArg("MediaLocalPath"), null);
+    }
+
+    /**
+     * Reads the server-relative upload path argument of a file message, or null when it is absent.
+     */
+    private static String uploadPathOf(ImPacket item) {
+        return TypeConvert.parseString(item.getArg("MediaUploadPath"), null);
+    }
+
+    /**
+     * Returns the text after the last "/", or the whole string when it holds none.
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Appends the last segment of path to the root string as it is, with no separator added;
+     * "/up/doc/a.pdf" gives the root string followed by "a.pdf".
+     */
+    private static String fallbackInFileRoot(String path) {
+        return Directory.DIR_FILE_ROOT.toString() + lastSegment(path);
+    }
+
+    /**
      * Compares canonical paths, so "..", "." and symbolic links are resolved first. With root
      * /a/root, /a/root/x/../f.txt passes, while /a/root/../f.txt resolves to /a/f.txt and fails.
      * The root itself fails because a separator must follow it, and any IOException counts as
